When a comment centre reply arrives without its commentWareListInfo section, the listener gets an empty map. The rule link, banner picture and redirect, and ldPicUrl and ldRedirectUrl are lost too, although they sit at the top level of the reply and do not depend on the ware list. The same happens when the list or banner section cannot be parsed. Please deliver those page-level links whenever the reply body itself can be read, so the page can still show them. Replies that carry a complete list must give the same map as today, and counts should stay absent when there is no list section.

The map handed to the listener mixes two kinds of value. The four counts come from listInfo, while commentRuleUrl, bannerPicUrl, bannerRedirectUrl, ldPicUrl and ldRedirectUrl come from the top-level json object. All nine are stored inside the `if (listInfo != null)` block, so the five links share the fate of a section they have nothing to do with. ldPicUrl and ldRedirectUrl show it most plainly: they are read before the check and then simply dropped when it fails.

There is a second way to lose them. The links reach the map only after commentWareListInfo is fetched, bannerPicList is parsed and CommentWareInfo2.toList has run. If any of those throws, the catch swallows it and the map is still empty. So moving the five puts just below the closing brace of the listInfo block would solve half the problem. I want them stored right after the body is obtained, before anything that depends on a particular section.

That order also settles a question about getJSONObject("commentWareListInfo"). The null check suggests it can return null for an absent key, but it may well throw instead; that has to be checked in JSONObjectProxy. With the links read first the answer does not matter, because both routes leave them in the map. I keep the null check as it is, since it still guards the list and the counts.

Take a reply whose top level holds ldPicUrl "ld.png" and commentRuleUrl "rule", with no commentWareListInfo. Today the list is null and the map has no entries, so looking up ldPicUrl gives null. Afterwards the list is still null, but the map holds five entries: ldPicUrl is "ld.png", commentRuleUrl is "rule", and bannerPicUrl and bannerRedirectUrl are empty strings by their explicit default. ldRedirectUrl holds whatever the single-argument optString gives for a missing key, probably an empty string as well.

For a complete reply nothing should move. If listInfo has wait4CommentCount "3" and the other counts are missing, the map today holds "3", three times "0", and the five links. The new lines put the same nine keys with the same values, because each optString call keeps its present key and default. I leave the one-argument form for the two ld keys on purpose; giving them an explicit default would be a separate decision about their result, even if it probably comes out the same.

I considered filling in "0" for the counts when the section is missing, so that the map always has nine keys. I decide against it: a zero would claim that nothing is waiting for a comment, when in truth the reply said nothing about it. An absent key keeps that distinction, and it is what a lookup already meets today in this case. I also leave the success route alone. Turning a reply without a list into a failed load would change which listener method runs, and that is not wanted here.

The visible difference for callers is that the map can now be non-empty while the ware list is null. WaresLoadedRunnable passes list, map and banner list on to onWaresLoaded as they are, so the listener sees this directly. A listener that takes a non-empty map as proof that counts are present would be wrong from now on; each onWaresLoaded implementation still has to be checked for that. The comments that promise an empty map have to change as well, above the try and at the listInfo check.

The five reads go into a small private static method, putPageLinks, which keeps onEnd about the list and the banners and gives the page-level keys one home. A test should pin four cases: a complete reply yields all nine keys; a reply without commentWareListInfo yields exactly the five links and a null list; a bannerPicList that cannot be parsed still leaves the links in place; and a body that cannot be read at all still yields an empty map.

@@ -2,8 +2,9 @@
  * Parses the getCommentWareList response for WareCommentLoader and forwards it to the loader's
  * listener through Runnables posted on the activity. onEnd builds three results: the ware list
  * from commentWareListInfo, a string map of counts and URLs, and an optional banner list from
- * bannerPicList. Both onEnd and onError clear isQuerying first, so the loader accepts the next
- * request. onError also rolls pageIndex back to savedPageIndex.
+ * bannerPicList. The URLs in the map belong to the page and are delivered even when the reply has
+ * no commentWareListInfo; the counts need it. Both onEnd and onError clear isQuerying first, so
+ * the loader accepts the next request. onError also rolls pageIndex back to savedPageIndex.
  */
 package com.weltetia.app.mall.coo.comment;
 
@@ -43,9 +44,12 @@
         HashMap<String, String> hashMap = new HashMap<>();
         List<BannerInfo> bannerList = null;
         // Any exception is caught below. The listener can then still receive a null ware list and
-        // an empty map, while the banner list keeps whatever was parsed before the failure.
+        // a map without counts, while the banner list keeps whatever was parsed before the
+        // failure. The map is empty only when the body itself cannot be read.
         try {
             JSONObjectProxy json = httpResponse.getJSONObject();
+            // Goes first, so that a missing or broken section below cannot lose the page links.
+            putPageLinks(json, hashMap);
             JSONObjectProxy listInfo = json.getJSONObject("commentWareListInfo");
             // bannerPicList is optional: without it bannerList stays null rather than empty.
             if (json.has("bannerPicList")) {
@@ -55,32 +59,19 @@
                 }
                 bannerList = JDJSON.parseArray(bannerJson, BannerInfo.class);
             }
-            // ldPicUrl and ldRedirectUrl are read before the listInfo check but are stored in the
-            // map only when listInfo is present.
-            String ldPicUrl = json.optString("ldPicUrl");
-            String ldRedirectUrl = json.optString("ldRedirectUrl");
-            // With no listInfo, no key is put in the map, so the listener gets an empty map and a
-            // null list even on a successful response.
+            // With no listInfo, the counts are left out of the map rather than reported as "0",
+            // and the listener gets a null list even on a successful response.
             if (listInfo != null) {
                 wareList = CommentWareInfo2.toList(listInfo.getJSONArray("commentWareList"));
-                // Counts come from listInfo and default to "0"; commentRuleUrl and the banner URLs
-                // come from the top-level object and default to an empty string.
+                // Counts come from listInfo and default to "0".
                 String wait4CommentCount = listInfo.optString("wait4CommentCount", "0");
                 String wait4ShaidanCount = listInfo.optString("wait4ShaidanCount", "0");
                 String commentFinishedCount = listInfo.optString("commentFinishedCount", "0");
                 String serviceCommentCnt = listInfo.optString("serviceCommentCnt", "0");
-                String commentRuleUrl = json.optString("commentRuleUrl", "");
-                String bannerPicUrl = json.optString("bannerPicUrl", "");
-                String bannerRedirectUrl = json.optString("bannerRedirectUrl", "");
                 hashMap.put("wait4CommentCount", wait4CommentCount);
                 hashMap.put("wait4ShaidanCount", wait4ShaidanCount);
                 hashMap.put("commentFinishedCount", commentFinishedCount);
                 hashMap.put("serviceCommentCnt", serviceCommentCnt);
-                hashMap.put("commentRuleUrl", commentRuleUrl);
-                hashMap.put("bannerPicUrl", bannerPicUrl);
-                hashMap.put("bannerRedirectUrl", bannerRedirectUrl);
-                hashMap.put("ldPicUrl", ldPicUrl);
-                hashMap.put("ldRedirectUrl", ldRedirectUrl);
             }
         } catch (Exception e) {
             if (Log.D) {
@@ -111,4 +102,14 @@
     @Override
     public final void onProgress(int max, int progress) {
     }
+
+    // Stores the links found in the top-level object of the reply. They do not depend on
+    // commentWareListInfo. commentRuleUrl and the banner URLs default to an empty string.
+    private static void putPageLinks(JSONObjectProxy json, HashMap<String, String> map) {
+        map.put("commentRuleUrl", json.optString("commentRuleUrl", ""));
+        map.put("bannerPicUrl", json.optString("bannerPicUrl", ""));
+        map.put("bannerRedirectUrl", json.optString("bannerRedirectUrl", ""));
+        map.put("ldPicUrl", json.optString("ldPicUrl"));
+        map.put("ldRedirectUrl", json.optString("ldRedirectUrl"));
+    }
 }
